Let the player's preferences be put back to their defaults without losing the rest of the settings row. Today the only operation that restores the default sound, music, quality and building display also empties the table, so the game version falls back to 0 and the stored update data, user codes and blog state are gone. Code outside the database package should be able to restore just those four preferences, keep everything else as stored, and get the restored values back to apply at once. First-time creation of the row must behave as it does now.

The settings row mixes two kinds of data. Sound, music, quality and building display are things a player chooses and may want to undo. The game version, update_data, user_codes and user_blog are state the game keeps for itself. The one place that knows the default values is createDefaults, and its own comment says it empties the table, inserts row 1 with version 0, leaves the three state columns NULL, and loses any stored settings. That is right for a fresh table and wrong for a player who only wants the sound and graphics options back to normal.

createDefaults is also package-private, so code outside this package cannot call it. From what I know of the program, the DB class calls it together with createTable and hands this object out through getTableSettings. Other code that wants a reset can therefore reach the object, but it would have to build a map of the four keys itself and hard-code the values, because the 1s are bare literals inside createDefaults. Two copies of the same defaults would drift apart sooner or later.

So I want a public method on this class, resetPreferences, that restores the four preferences and nothing else. The defaults move into four private constants, and both createDefaults and the new method read them. The constants all hold 1, the same value createDefaults puts today, so the row it inserts does not change. I keep one constant per preference rather than a single shared one, since it is only a coincidence that they are equal, and quality in particular could well get a different default one day.

For the write itself I go through updateSettings instead of building a second set of content values. Its comment states that it copies only the recognised keys present in the map and that numeric values must be Integer, which is exactly the contract I need: four keys in, four columns touched. Widening createDefaults with a flag to skip the delete is the other obvious route, but it would give one method two quite different meanings, and the existing calls to it from DB would read less clearly for it.

Take a row with version 12, sound 0, music 0, quality 0, building display 1 and some bytes in user_codes. Running createDefaults on it leaves version 0, the four preferences at 1 and user_codes NULL. Running resetPreferences on the same row leaves version 12, the four preferences at 1 and the user_codes bytes as they were. On a row whose preferences are already all 1, the new method writes the same values again and nothing visible changes.

The case of a missing row needs a thought. The comment on updateSettings says that if row 1 does not exist yet, the update changes nothing. I accept that here and do not insert a row from the reset. The values handed back are still right, because the row that createDefaults inserts later takes the same four values from the same constants. I say so in the comment on the new method so that nobody reads the silent no-op as an oversight.

The method returns the four restored values as a map keyed by column name, in the same shape updateSettings takes. The caller most likely holds the current settings in memory and has to switch sound and music over straight away. Reading everything again through getSettings would also pass the update, user-code and blog columns on to NewsManager and UserCodes, as the class comment describes, and a plain preference reset should not set that off. Both methods are synchronized on the same object, and since Java monitors are reentrant, calling updateSettings from inside the reset is safe.

A test should store a row with a non-zero version, a user_codes blob and preferences at 0, reset it, and check all of those columns, not just the four that change. It should also check that the returned map has exactly four entries, each an Integer of 1, and that createDefaults on an empty table still gives version 0 with the four preferences at 1. The screen or menu that offers the reset lives elsewhere and still has to be connected to this method.

@@ -5,6 +5,8 @@
  * empty, it writes defaults through createDefaults and reads again. Besides returning the five
  * numeric settings, getSettings passes the update, user-code and blog columns on to NewsManager
  * and UserCodes, while updateSettings writes back only the keys present in its map.
+ * resetPreferences puts the four player preferences back to their defaults and keeps the rest of
+ * the row.
  */
 package calmevan.bigbusiness.gamelogic.logic.db;
 
@@ -40,6 +42,14 @@
 	 */
 	private final static int		RECORD_ID 				= 1;
 	
+	/**
+	 * Default values of the player preferences, shared by createDefaults and resetPreferences.
+	 */
+	private final static int		DEFAULT_SOUND			= 1;
+	private final static int		DEFAULT_MUSIC			= 1;
+	private final static int		DEFAULT_QUALITY			= 1;
+	private final static int		DEFAULT_SHOW_BUILDINGS	= 1;
+	
 	
 	public DBTableSettings( SQLiteDatabase database )
 	{
@@ -49,7 +59,7 @@
 	/**
 	 * Empties the table and inserts row 1 with version 0 and sound, music, quality and building
 	 * display set to 1. update_data, user_codes and user_blog are left NULL, and any stored
-	 * settings are lost.
+	 * settings are lost. To restore the preferences alone, use resetPreferences.
 	 */
 	synchronized void createDefaults()
 	{
@@ -64,10 +74,10 @@
 		CryptoContentValues values = new CryptoContentValues(getCrypt());
 		values.put( FIELD_ID , Integer.valueOf( RECORD_ID ), false );
 		values.put( FIELD_GAME_VERSION , Integer.valueOf( 0 ), false );
-		values.put( FIELD_SOUND , Integer.valueOf( 1 ), false );
-		values.put( FIELD_QUALITY , Integer.valueOf( 1 ), false );
-		values.put( FIELD_MUSIC , Integer.valueOf( 1 ), false );
-		values.put( FIELD_SHOW_BUILDINGS , Integer.valueOf( 1 ), false );
+		values.put( FIELD_SOUND , Integer.valueOf( DEFAULT_SOUND ), false );
+		values.put( FIELD_QUALITY , Integer.valueOf( DEFAULT_QUALITY ), false );
+		values.put( FIELD_MUSIC , Integer.valueOf( DEFAULT_MUSIC ), false );
+		values.put( FIELD_SHOW_BUILDINGS , Integer.valueOf( DEFAULT_SHOW_BUILDINGS ), false );
 		
 		db.insert( TABLE_NAME, FIELD_GAME_VERSION, values.getContentValues() );
 		BBLog.DataBaseDebug( "default user created" );
@@ -111,6 +121,27 @@
 		db.execSQL( SQL.toString() );
 		
 		BBLog.DataBaseDebug( "created table> " + TABLE_NAME );
+	}
+	
+	/**
+	 * Sets sound, music, quality and building display back to their defaults. The game version,
+	 * update data, user codes and blog state stay as stored, unlike with createDefaults. Returns
+	 * the four restored values under their column names, so the caller can apply them without
+	 * reading the row again. If row 1 does not exist yet, nothing is written; the row that
+	 * createDefaults inserts later holds the same four values.
+	 */
+	public synchronized TreeMap< String, Object > resetPreferences()
+	{
+		TreeMap< String, Object > preferences = new TreeMap< String, Object >();
+		
+		preferences.put( FIELD_SOUND, Integer.valueOf( DEFAULT_SOUND ) );
+		preferences.put( FIELD_MUSIC, Integer.valueOf( DEFAULT_MUSIC ) );
+		preferences.put( FIELD_QUALITY, Integer.valueOf( DEFAULT_QUALITY ) );
+		preferences.put( FIELD_SHOW_BUILDINGS, Integer.valueOf( DEFAULT_SHOW_BUILDINGS ) );
+		
+		updateSettings( preferences );
+		
+		return preferences;
 	}
 	
 	/**
